The options dialog for an event folder gives no sign that a tap on Share has been accepted. Until the files are ready, both Share and Delete stay live, so a second tap can ask for the same files again and open the share twice. Closing the dialog while it waits does not call the share off either; it can still open afterwards. While a share is being prepared, Share and Delete should be visibly unavailable, one request should open at most one share, and closing the dialog should abandon it. If something other than files comes back, the user must be able to try again.

A tap on the share row does one thing today: it calls `onShareClicked` with the folder id. The dialog keeps no memory of having asked. The presenter answers through `setEventFolderDetailsModel`, which runs `requestData` on the UI thread, and later `onDataAvailable` receives a `ShareableFiles` and calls `customizedShare` followed by `dismiss`. Between the tap and that last step nothing on screen changes, and nothing in the code knows that a share is under way.

That missing knowledge is the cause of all three symptoms. The rows stay tappable because nobody disables them. Two answers lead to two shares because each `ShareableFiles` goes straight to `customizedShare`. A closed dialog can still open a share because the posted runnable never checks whether the dialog is there; it holds on to `guidanzBaseActivity` and uses it regardless.

So I want one boolean, `shareInProgress`, that is true from the tap until the share starts or the dialog goes away. The rows' look and enabled state go through a small helper beside it. I keep these two things apart on purpose: the boolean decides whether arriving files may be shared, while the helper only decides whether the user can tap. The two row layouts have to become fields, since they are locals in `onCreateDialog` and the helper needs them later.

The simplest alternative would be to call `dismiss()` as soon as Share is tapped. That would stop the double tap, but it leaves the user with no sign of work in progress, and it clashes with the wish that closing the dialog means giving up. A separate progress dialog would need its own text and its own handling when closed. Dimming and disabling the rows that are already there says enough, and needs no new resource.

The order in the share branch matters. `runOnUiThread` runs its argument immediately when it is called from the UI thread, so if the presenter answers synchronously, the `requestData` runnable executes before `onShareClicked` returns. The flag therefore has to be set before the presenter is called. Otherwise the new check in `setEventFolderDetailsModel` would see false and the files would never be requested.

Take a user who taps Share twice before the files arrive, with two paths in the answer. Under the present lines `onShareClicked` runs twice, and if both requests are answered, `customizedShare` is called twice with the same two paths. With the new lines the first tap disables the row, so the second tap never reaches `onClick`. Even if two `ShareableFiles` did arrive, the first sets `shareInProgress` to false and the second returns before it touches the activity.

Now take a user who taps Share and then closes the dialog. Today the details are stored, `requestData` runs, and the share opens over whatever the user has moved on to. With the change, `onDestroyView` clears the flag when the dialog is torn down. If the details come after that, `requestData` is skipped; if the files come after that, the runnable returns at once. I choose `onDestroyView` because it covers the back key and a touch outside as well as the button, where a line in the click handler would cover only the button. The same hook runs when the host activity is recreated, so a share pending at that moment is dropped and the user taps again in the new dialog, which seems better than sharing from an activity that is going away.

A model that is not a `ShareableFiles` needs care. Today it goes only to the base class, and the user can simply tap Share again. If the rows stayed disabled, that retry would be lost, so any other model makes them usable again. I do not clear `shareInProgress` in that case: if such a model turns out to be an intermediate answer and the files follow, they should still be shared. If nothing comes back at all, the rows stay dimmed, but the dialog can be closed and opened afresh, so I see no need for a timeout.

On threading, the flag and the rows are touched only from the click handler, the lifecycle callback and runnables passed to `runOnUiThread`, so a plain field is enough. The check on the flag sits inside the runnables and not before them, because the dialog may close between posting and running. The history activity creates this dialog with its no-argument constructor, and that keeps working, as nothing new has to be passed in.

A test should pin down four things: after a tap on Share both rows are disabled and dimmed; two `ShareableFiles` in a row give exactly one `customizedShare`; files that arrive after the view is destroyed give none; and another model re-enables the rows while files that follow it are still shared. A presenter stub that answers synchronously is worth including, since it guards the order in the share branch.

@@ -4,7 +4,9 @@
  * the UI thread. When ShareableFiles arrive, the activity's share is started with the stored
  * details and file paths, and the dialog closes. Delete tells the presenter and dismisses the
  * dialog. showD1eDialog opens the delete confirmation for the same folder. The details must be
- * stored before the files arrive, or the share gets null details.
+ * stored before the files arrive, or the share gets null details. While a share is being prepared,
+ * the share and delete rows are disabled. Closing the dialog before the files arrive drops the
+ * share.
  */
 package com.draravel.guidanz.ui.features.eventfolder.view;
 
@@ -35,6 +37,14 @@
     private D1dEventFolderOptionsPresenter d1aSortOrderPresenter;
     private EventFolderDetails eventFolderDetails;
     private GuidanzBaseActivity guidanzBaseActivity;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private RelativeLayout layoutShare;
+    private RelativeLayout layoutDelete;
+    /**
+     * True from a tap on share until the share starts or the dialog is closed. Used on the UI
+     * thread only.
+     */
+    private boolean shareInProgress;
 
     @NonNull
     @Override
@@ -56,9 +66,9 @@
         d1aSortOrderPresenter = new D1dEventFolderOptionsPresenter(this);
         Button btnCancel = (Button) view.findViewById(R.id.btnD1dCancelDialog);
         btnCancel.setOnClickListener(this);
-        RelativeLayout layoutShare = (RelativeLayout) view.findViewById(R.id.layoutD1dShare);
+        layoutShare = (RelativeLayout) view.findViewById(R.id.layoutD1dShare);
         layoutShare.setOnClickListener(this);
-        RelativeLayout layoutDelete = (RelativeLayout) view.findViewById(R.id.layoutD1dDelete);
+        layoutDelete = (RelativeLayout) view.findViewById(R.id.layoutD1dDelete);
         layoutDelete.setOnClickListener(this);
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
@@ -71,6 +81,9 @@
                 dismiss();
                 break;
             case R.id.layoutD1dShare:
+                // Marked before the presenter is called, because it may answer at once.
+                shareInProgress = true;
+                setOptionRowsEnabled(false);
                 d1aSortOrderPresenter.onShareClicked(workOrderName);
                 break;
             case R.id.layoutD1dDelete:
@@ -87,14 +100,30 @@
     @Override
     public void onDataAvailable(final IModelDataOM model) {
         super.onDataAvailable(model);
-        // Only ShareableFiles leads to a share; other models go only to the base class. The share
-        // is posted to the UI thread because this callback may arrive on another thread.
+        // Only ShareableFiles leads to a share; any other model makes the rows usable again, so
+        // that the user can retry. Both are posted to the UI thread because this callback may
+        // arrive on another thread.
         if (model instanceof ShareableFiles) {
             guidanzBaseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                // The share has already started, or the dialog was closed in the meantime.
+                if (!shareInProgress) {
+                    return;
+                }
+                shareInProgress = false;
                 guidanzBaseActivity.customizedShare(eventFolderDetails, ((ShareableFiles) model).getFilePaths(), "");
                 dismiss();
+                }
+            });
+        } else {
+            guidanzBaseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The share stays pending, so files that still follow are shared.
+                    if (shareInProgress) {
+                        setOptionRowsEnabled(true);
+                    }
                 }
             });
         }
@@ -118,9 +147,30 @@
         guidanzBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                d1aSortOrderPresenter.requestData();
+                // No files are needed once the dialog has been closed.
+                if (shareInProgress) {
+                    d1aSortOrderPresenter.requestData();
+                }
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog is closed, so a pending share is dropped in every case.
+        shareInProgress = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables or disables the share and delete rows, and dims them while they are disabled.
+     */
+    private void setOptionRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        layoutShare.setEnabled(enabled);
+        layoutShare.setAlpha(alpha);
+        layoutDelete.setEnabled(enabled);
+        layoutDelete.setAlpha(alpha);
+    }
+
 }
